The launch overlay is abrupt. As soon as a status ends the wait, the whole screen vanishes in a single frame, and while waiting the bar snaps from one value to the next. Make it calmer: progress should move smoothly while the overlay is already up, where the Android version supports it, and the overlay should fade out briefly when the wait ends. Appearing stays immediate. Taps must reach the views beneath as soon as the fade begins, the bar must not visibly change during it, and a renewed wait or a detach must never leave the overlay translucent.

Today every status callback ends in two direct writes. The view becomes VISIBLE or GONE through one conditional `setVisibility`, and the bar takes the new number through plain `setProgress(progress)`. Neither has any transition, so a full-screen overlay disappears between two frames and the bar hops whenever a new value comes in. The description text is the same string for every status, which leaves the bar and the overlay itself as the only things that tell the player something is happening. Those are exactly the parts that move badly.

For the bar, I prefer the framework's own `setProgress(int, boolean)` to an animator I manage myself. With it, `getProgress()` reports the new value straight away and only the drawn position lags, so nothing that reads the bar is misled, and I have no second animator to cancel. It needs API level 24, hence the check against `Build.VERSION_CODES.N`. Older devices go through the ordinary jump, which is what they get now. I don't know the project's minimum version from this code, so the check stays.

The glide only makes sense when the overlay is already up. When it first appears, the bar may still hold a number from an earlier run, and sweeping from that stale value to the new one would suggest progress that never happened. So a first showing sets the bar directly and appears at once, as it does now. The condition is that the view is VISIBLE and not in the middle of a fade; I compute it before acting on the status.

The fade is where the side effects are. `setVisibility(GONE)` has to wait until the alpha animation ends, so for 200 ms the view still reports VISIBLE. The overlay consumes clicks by design, and without care it would eat the player's first taps on the game during that time. Disabling the view would not help, because a disabled clickable view still swallows touches. Clearing the clickable flag does let them through, provided the children in the inflated layout are not clickable themselves. For a text and a progress bar that is probably so, but it is worth checking in the layout.

The progress that arrives with the closing status needs thought too. At present it is written to a view that is going away in the same call, so nobody sees it. During a fade it would be seen: a closing value of 0 would empty the bar in front of the player. I therefore remember the latest value in a field and write it only once the view is GONE. Further non-waiting callbacks during the fade just refresh that field, and they do not restart the animation.

Take a bar whose range holds these values, with the overlay up at 20. A `LATENCY_DETECTING` callback with 60 now snaps the bar to 60; with the change, on API 24 and later, it glides there while `getProgress()` already returns 60. Then a status outside the waiting set arrives with 0. Now the view is GONE and the bar at 0 when the call returns. With the change the view is still VISIBLE but not clickable, and the bar stays at 60. When the fade finishes, the view is GONE, its alpha is back to 1, it is clickable again, and the bar reads 0.

Two events can interrupt a fade. If a waiting status returns, the overlay must come back opaque and clickable immediately, with the new progress set directly. If the view is detached, `onDetachedFromWindow` currently only removes the listener, so a half-finished fade could leave a translucent view that shows up again on a later attach. Both cases, and the normal end of the fade, need the same clean-up, so a single `settle` method takes the target visibility and restores everything else. It cancels the property animator first, and a cancelled one does not run its end action, so an old fade cannot hide an overlay that has just been shown again.

A callback that hides a view which is already hidden goes through `settle(GONE)` too. That keeps the present behaviour of applying progress while hidden, and it avoids starting a fade on something invisible. If animations are switched off on the device, the fade ends almost at once and the same end action runs.

Tests should pin down the 60-then-0 sequence above, both right after the closing call and once the animation has finished. They should also cover a waiting status during a fade, expecting full alpha, a clickable view and no later switch to GONE, and a detach during a fade, expecting GONE with alpha 1. A last case should send two closing statuses in a row and expect the second progress value on the bar at the end.

@@ -3,11 +3,13 @@
  * network checks. While attached to a window it is registered in the launcher's status listener
  * list, and it is removed from that list on detach. Each status callback then sets the view's
  * visibility, its description text and its progress bar. The view starts hidden and consumes
- * clicks, so touches do not fall through to views beneath it.
+ * clicks, so touches do not fall through to views beneath it. When the wait ends it fades out, and
+ * touches pass through during that fade.
  */
 package com.netease.android.zennorio.gaming.core.launcher;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     public ProgressBar progressBar;
     public TextView descText;
+
+    private static final long FADE_OUT_MS = 200;
+    // True from the status that ends the wait until the view is GONE.
+    private boolean fadingOut;
+    // Progress of the most recent callback, held back from the bar during a fade.
+    private int latestProgress;
 
     public GameStartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((GameLauncher.DefaultLauncher) GameLauncher.instance).statusListeners.remove(this);
+        // Finish a running fade now, so the view does not come back translucent on a later attach.
+        if (fadingOut) {
+            settle(GONE);
+        }
     }
 
     @Override
@@ -67,11 +79,38 @@
                 || status == GameLauncher.LauncherStatus.BANDWIDTH_DETECTING
                 || status == GameLauncher.LauncherStatus.LATENCY_DETECTING
                 || status == GameLauncher.LauncherStatus.PENDING_TICKET;
-        setVisibility(shouldShow ? VISIBLE : GONE);
+        boolean alreadyUp = getVisibility() == VISIBLE && !fadingOut;
 
         // The same speed-testing text is set for every status, and progress is applied even while
-        // hidden. ProgressBar clamps values outside its range.
+        // hidden, but not during a fade. ProgressBar clamps values outside its range.
         descText.setText(R.string.gaming_speed_testing);
-        progressBar.setProgress(progress);
+        latestProgress = progress;
+        if (shouldShow && alreadyUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else if (shouldShow) {
+            settle(VISIBLE);
+        } else if (alreadyUp) {
+            fadeOut();
+        } else if (!fadingOut) {
+            settle(GONE);
+        }
+    }
+
+    /** Hides the view over a short fade, with the bar held still and touches let through. */
+    private void fadeOut() {
+        fadingOut = true;
+        // A disabled view would still swallow touches, a non-clickable one does not.
+        setClickable(false);
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(() -> settle(GONE));
+    }
+
+    /** Stops any fade and leaves the view opaque, clickable and up to date. */
+    private void settle(int visibility) {
+        fadingOut = false;
+        animate().cancel();
+        setAlpha(1f);
+        setClickable(true);
+        setVisibility(visibility);
+        progressBar.setProgress(latestProgress);
     }
 }
